The search results loading skeleton always lays out four fixed-height cards, even when the space it gets is too short for them. In a landscape phone or a split-screen window, the card that crosses the bottom edge is squashed into a thin strip, and any card after it collapses to nothing. The skeleton then looks broken and no longer resembles the results it stands for. In a short space it should show only cards at their full height, and always at least one. Where all four cards fit, or the height is unlimited, it should look as it does now.

The skeleton is a plain `Column` with `repeat(4)` inside it, and each `Box` asks for `height(184.dp)`. That modifier is a preference, because it is coerced into the constraints the parent passes down. `Column` measures its children in order and offers each one only the height that is left. As soon as the available height is less than four cards and three gaps, the card that reaches the limit is measured shorter than 184 dp, and any card after it gets no height at all.

The size of the gap comes from `AppTheme.dimensions.paddingMediumXXSmall`, whose value I don't know from this code, so I assume 12 dp and one pixel per dp for the arithmetic. With a maximum height of 400, the first two cards and their gaps use 392. The third card is therefore 8 high and the fourth is 0. The corner radius is the same 12 dp, so the third card is a pill-shaped sliver pulsing at the bottom edge. With a maximum height of 500 the third card is 108 high, which is less ugly but still the wrong shape.

What I want is a column that decides how many whole cards fit before it measures any of them. For a bounded height, the count is the maximum height plus one gap, divided by the card height plus one gap, rounded down. The extra gap in the dividend is there because the last card has no gap after it. At 400 this gives 412 / 196, so two cards are shown, both at their full 184, and the column is 380 high. At 500 the division also gives two, so the 108 strip disappears.

The result has to be clamped at both ends. If the space is 150 high, 162 / 196 rounds down to zero, and an empty skeleton would be worse than a short card, so the minimum is one. That single card is still measured against the real constraints, so it becomes 150 high, exactly as the first card does today. The upper limit is the number of cards passed in, so a tall window still shows four and gains no extra ones. An unbounded height, as inside a vertically scrolling parent, must skip the arithmetic altogether: the maximum is then a sentinel for infinity, and adding the gap to it would overflow.

The obvious tool is `BoxWithConstraints` around the existing `Column`, with the count computed from `maxHeight`. I prefer not to use it, because it is built on subcomposition and throws when a parent asks for its intrinsic size, while the present `Column` answers such queries. A caller that sizes a parent with `IntrinsicSize` would start to crash. A small private composable on top of `Layout` avoids that. Its default intrinsic height is computed with an unbounded height, so it reports all four cards, as `Column` does.

Another way is to let the cards overflow and clip them at the bottom edge. That keeps their height, but it cuts the last card off with a straight edge, and if the caller's modifier includes padding, the cut lands above that padding and looks like a drawing error. Dropping the partial card costs some empty space at the bottom, which I find acceptable for a placeholder.

The rest of the `Column` behaviour has to carry over. The caller's `modifier` goes on the new layout, so padding or a fixed size still shapes the constraints in the same way. The cards are measured with zero minimums, the reported size is constrained to what the parent requires, and placement starts at the top with `placeRelative`, which respects right-to-left layouts. One difference is visible to callers: in a short space the skeleton can report less than the maximum height, such as 380 instead of 400, unless a minimum height forces it to fill. The card height also feeds both the `Box` and the count, so it becomes one local value and the two cannot drift apart.

The four cards are still composed in every case, and the ones that do not fit are simply never measured or placed. Composing four boxes is cheap, and the content lambda with its shared `alpha` needs no knowledge of the available height. The description at the top and the comment on the skeleton's height both promise four cards, so they have to mention the shorter case as well.

A UI test should pin the boundary. With the assumed 12 dp gap, four cards need 772, so 772 must show four cards and 771 must show three, where today the fourth would be 183 high. It should also cover a height below one card, an unbounded height, and a parent that queries intrinsic height. For checking by eye, a second preview with a height of 400 dp beside the default one shows the short case directly.

@@ -1,8 +1,8 @@
 /*
- * Renders a loading skeleton for media center search results: a column of four full-width rounded
- * cards whose gray fill pulses in opacity. One infinite transition drives a single alpha value,
- * and every card reads it, so all cards fade together. A preview renders the skeleton inside the
- * app theme.
+ * Renders a loading skeleton for media center search results: a column of up to four full-width
+ * rounded cards whose gray fill pulses in opacity. A space too short for four shows only the cards
+ * that fit whole, and at least one. One infinite transition drives a single alpha value, and every
+ * card reads it, so all cards fade together. Previews render the skeleton inside the app theme.
  */
 package com.valmeria.lyconet.mediacenter.search.presentation.ui
 
@@ -13,18 +13,19 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.minedor.core.designsystem.resources.ColorPalette
@@ -51,18 +52,20 @@
         label = ""
     )
 
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXXSmall),
-        horizontalAlignment = Alignment.Start
+    val cardHeight = 184.dp
+
+    WholeCardColumn(
+        cardHeight = cardHeight,
+        spacing = AppTheme.dimensions.paddingMediumXXSmall,
+        modifier = modifier
     ) {
-        // Four 184 dp cards plus three gaps set the skeleton's height. The same dimension sets
-        // both the gap between cards and their corner radius.
+        // Four cards plus three gaps set the skeleton's full height; a shorter space shows fewer
+        // cards. The same dimension sets both the gap between cards and their corner radius.
         repeat(4) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(184.dp)
+                    .height(cardHeight)
                     .clip(RoundedCornerShape(AppTheme.dimensions.paddingMediumXXSmall))
                     .background(ColorPalette.gray700.copy(alpha = alpha))
             )
@@ -70,10 +73,44 @@
     }
 }
 
+// Stacks cards of equal height from the top and leaves out those that would not fit whole.
+// The first card is always shown, even if the space is shorter than cardHeight.
+@Composable
+private fun WholeCardColumn(
+    cardHeight: Dp,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacingPx = spacing.roundToPx()
+        val cardCount = if (constraints.hasBoundedHeight) {
+            // The last card has no gap after it, hence the extra gap in the dividend.
+            ((constraints.maxHeight + spacingPx) / (cardHeight.roundToPx() + spacingPx))
+                .coerceIn(1, measurables.size)
+        } else {
+            measurables.size
+        }
+        val cardConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cards = measurables.take(cardCount).map { it.measure(cardConstraints) }
+        val width = cards.maxOf { it.width }
+        val height = cards.sumOf { it.height } + spacingPx * (cardCount - 1)
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            cards.forEach { card ->
+                card.placeRelative(0, y)
+                y += card.height + spacingPx
+            }
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Short height", heightDp = 400)
 @Composable
 private fun MediaCenterSearchResultsPlaceholderPreview() {
-    // The preview uses the default Modifier and adds no size of its own.
+    // Both previews use the default Modifier; only the short one limits the height, from outside.
     LyconetAppTheme {
         MediaCenterSearchResultsPlaceholder()
     }
